The profile check tests server reachability against only the first address that DNS returns. A host with several addresses is therefore reported as unreachable when the first one is dead, for example an IPv6 address on an IPv4-only network, and the handshake check is skipped.

The check should try the other returned addresses as well, within a bounded number and time, and run the TLS handshake against the one that answered. If earlier addresses failed, the reachability check should be a warning with the reasons. If all fail, it should list each reason. Results for single-address hosts should stay unchanged.

The TCP step takes `dnsCheck.addresses.firstOrNull()` as its target and falls back to `profile.address` when there is no usable address. It opens one socket with a timeout of 4000 ms and turns the outcome into a single SUCCESS or FAILURE. Whatever else DNS returned is never contacted, so the verdict on the server is really a verdict on one address.

That is wrong in an ordinary situation. Suppose a host on port 443 resolves to an IPv6 address followed by an IPv4 address, and the device has no IPv6 route. The connect to the first address throws, and the check says that no TCP connection could be established. The handshake branch then sees that `tcpCheck.status` is not SUCCESS and reports INFO saying it was skipped. The user learns that the server is unreachable, although the second address would have accepted the connection.

The damage goes beyond one line in the list. The header comment states that the overall status comes from the first FAILURE, so if nothing earlier fails, this false failure becomes the headline. A diagnostic that names the wrong cause sends the user to fix the wrong thing.

The simplest remedy would be to pick a better single address, for instance by preferring IPv4. I reject that because it only moves the guess: an IPv6-only network would break instead, and a host with two IPv4 addresses of which one is down would still be misjudged. Only trying the addresses shows which of them works.

I also consider probing every address even after one has answered. That would give a fuller picture, but it would make a healthy profile wait for addresses that nobody needs for the answer. I stop at the first address that accepts a connection. A host whose first address works therefore makes one connect as it does today and keeps the same SUCCESS message. The price is that a dead address further down the list goes unnoticed.

The wait needs a limit, because the attempts run one after another and a silent address uses its whole timeout. I cap the targets at four, keep 4000 ms for the first one and give each later one 2000 ms. The connect timeouts then add up to at most 10 seconds, against 4 seconds now. The shorter timeout could misjudge a very slow later address, but today that address is not tried at all, so nothing gets worse.

The result of the probe has to carry two facts: which address answered, if any, and which ones failed before it and why. I put this into a small private class next to the constants, and the loop goes into a private function after `profileCheck`. The loop wraps each connect in `runCatching`, so an error on one target never prevents the next attempt. `use` closes each socket either way, as it does now.

When an earlier address fails and a later one answers, I report WARNING rather than SUCCESS. The server is reachable, but a client that picks the dead address will probably stall or fail, and the user should know that. In the IPv6 and IPv4 example, the present lines give FAILURE with the text of the IPv6 error. The new lines give WARNING, with one failed attempt, two addresses in total and the IPv6 error as reason 1. The handshake check then goes ahead.

When nothing answers, there are two cases. With one target, the message keeps its present wording, so a single-address host or a profile with a direct address reads as before. With several targets, a single error text would hide the rest, so the message gives the number tried, the total number of addresses and a numbered list of reasons. If DNS returns six dead addresses, the message says that four were checked out of six, so the cap is not hidden from the user.

The new warning means that the handshake condition can no longer compare `tcpCheck.status` with SUCCESS, because a partly reachable host would then lose its handshake. I test `reachableAddress == null` instead. This is the question the branch really asks, and it keeps an unreachable server at one FAILURE plus one INFO. It also lets the compiler treat the address as non-null in the later branches.

The TLS probe must follow the same choice. At present it computes `tlsHost` from the first DNS address on its own, which only agrees with the TCP step because both use the same expression. If I left that alone, the handshake would go back to the dead address right after the TCP step had found a live one. So `tlsHost` becomes the address that answered. The SNI still comes from the profile, since it does not depend on which address is dialled.

Masking needs care as well. Both error messages pass `firstAddress` to `DnsResolver.maskSensitiveData`, and connect errors usually contain the address that was dialled. With several targets, each error must be masked with its own address, otherwise the second one could appear in the text. When the target is `profile.address` because nothing was resolved, I keep passing null, as happens today, so those messages do not change. The TLS failure message follows the same rule with the address it actually used.

There are a few edge cases in the target list. Blank entries are dropped and duplicates are removed, so the same dead address does not consume two of the four attempts. One small difference follows: if the first entry were blank and a later one were not, the later one is now used instead of `profile.address`. An empty list still leads to the untrimmed `profile.address`. An invalid port throws inside `runCatching` for each target, which costs no noticeable time and still ends as a FAILURE.

Tests can pin this down with local listening sockets through the probe or through a stubbed DNS result. A live first address should give SUCCESS with the present text and no further connects. A dead first and a live second address should give WARNING, and the TLS handshake should go to the second. One dead address should keep the present failure text, and two dead ones should list two reasons. Six dead addresses should stop after four attempts, and none of the raw addresses should appear in any message.

@@ -3,9 +3,9 @@
  * the individual checks and an overall verdict. The profile is normalized and the tunnel is
  * started with the stored user lists and fragment settings; only a failure from that start is
  * used, as the config check. Geodata, DNS, TCP and handshake checks follow, each appended to one
- * shared list. Resolved DNS addresses become the TCP and TLS targets, and the TCP outcome decides
- * whether a handshake is tried. The overall status and message come from the first FAILURE in the
- * list, else the first WARNING.
+ * shared list. Resolved DNS addresses are tried as TCP targets in turn; the first one that accepts
+ * a connection becomes the TLS target, and without one no handshake is tried. The overall status
+ * and message come from the first FAILURE in the list, else the first WARNING.
  */
 package unnamed
 
@@ -21,6 +21,28 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+
+// How many resolved addresses the TCP check tries before it gives up
+private const val MAX_TCP_TARGETS = 4
+
+// The first target gets the full timeout. Each later one gets less, so a host with several silent
+// addresses delays the check by 10 seconds at most.
+private const val FIRST_CONNECT_TIMEOUT_MS = 4_000
+private const val NEXT_CONNECT_TIMEOUT_MS = 2_000
+
+/**
+ * One TCP target that could not be connected to, with the error it gave.
+ */
+private class ProfileTcpFailure(val address: String, val error: Throwable)
+
+/**
+ * Outcome of the TCP step. reachableAddress is null when no target accepted a connection, and
+ * failures holds the targets that failed, in the order they were tried.
+ */
+private class ProfileTcpProbe(
+    val reachableAddress: String?,
+    val failures: List<ProfileTcpFailure>
+)
 
 /**
  * Each check catches its own errors and records them as a CheckResult, so one failing step does
@@ -276,40 +298,64 @@
     }
     checks += dnsCheck.check
 
-    val firstAddress = dnsCheck.addresses.firstOrNull()
-    // The first resolved address is tried; otherwise the untrimmed profile.address is used. The
-    // connect times out after 4000 ms, and use closes the socket on both success and error.
-    val connectAddress = firstAddress?.takeIf { it.isNotBlank() } ?: profile.address
-    val tcpCheck = runCatching {
-        Socket().use { socket ->
-            socket.connect(InetSocketAddress(connectAddress, profile.port), 4_000)
-        }
-        CheckResult(
+    // Resolved addresses are tried in DNS order until one accepts a connection. Without any, the
+    // untrimmed profile.address is the only target.
+    val resolvedAddresses = dnsCheck.addresses.filter { it.isNotBlank() }.distinct()
+    val tcpTargets = resolvedAddresses.take(MAX_TCP_TARGETS).ifEmpty { listOf(profile.address) }
+    val tcpProbe = probeTcpTargets(tcpTargets, profile.port)
+    val reachableAddress = tcpProbe.reachableAddress
+    // Each error is masked with the resolved address it belongs to, since its text may contain
+    // that address.
+    val connectErrors = tcpProbe.failures.map { failure ->
+        DnsResolver.maskSensitiveData(
+            failure.error.message,
+            profile,
+            failure.address.takeIf { it in resolvedAddresses }
+        )
+    }
+    val numberedErrors = connectErrors
+        .mapIndexed { index, reason -> "${index + 1}) $reason" }
+        .joinToString("; ")
+    val tcpCheck = when {
+        reachableAddress != null && connectErrors.isEmpty() -> CheckResult(
             title = "Доступность сервера",
             status = CheckStatus.SUCCESS,
             message = "TCP-порт ${profile.port} доступен для $profileLabel."
         )
-    }.getOrElse { error ->
-        CheckResult(
+        // The server works, but a client that picks one of the dead addresses may stall, so this
+        // is a WARNING.
+        reachableAddress != null -> CheckResult(
+            title = "Доступность сервера",
+            status = CheckStatus.WARNING,
+            message = "TCP-порт ${profile.port} доступен для $profileLabel не по всем адресам. Неудачных попыток до первого доступного адреса: ${connectErrors.size}, всего адресов: ${resolvedAddresses.size}. Причины: $numberedErrors."
+        )
+        connectErrors.size == 1 -> CheckResult(
             title = "Доступность сервера",
             status = CheckStatus.FAILURE,
-            message = "Не удалось установить TCP-соединение с $profileLabel: ${DnsResolver.maskSensitiveData(error.message, profile, firstAddress)}."
+            message = "Не удалось установить TCP-соединение с $profileLabel: ${connectErrors.first()}."
+        )
+        else -> CheckResult(
+            title = "Доступность сервера",
+            status = CheckStatus.FAILURE,
+            message = "Не удалось установить TCP-соединение с $profileLabel ни по одному из проверенных адресов. Проверено: ${connectErrors.size}, всего адресов: ${resolvedAddresses.size}. Причины: $numberedErrors."
         )
     }
     checks += tcpCheck
 
     val handshakeCheck = when {
-        // A failed TCP check turns the handshake into INFO, so an unreachable server produces one
-        // FAILURE, not two.
-        tcpCheck.status != CheckStatus.SUCCESS -> CheckResult(
+        // Without a reachable address the handshake is only INFO, so an unreachable server
+        // produces one FAILURE, not two. A TCP WARNING still has an address to probe.
+        reachableAddress == null -> CheckResult(
             title = "Handshake",
             status = CheckStatus.INFO,
             message = "Проверка handshake пропущена, потому что TCP-доступность сервера не подтверждена."
         )
         profile.security.lowercase() in listOf("tls") -> {
-            // The TLS probe opens a fresh connection, not the one from the TCP check, to the same
-            // target chosen the same way.
-            val tlsHost = dnsCheck.addresses.firstOrNull()?.takeIf { it.isNotBlank() } ?: profile.address
+            // The TLS probe opens a fresh connection, not the one from the TCP check, to the
+            // address that accepted the TCP connection.
+            val tlsHost: String = reachableAddress
+            // Null when the target is profile.address itself and nothing was resolved
+            val tlsResolvedAddress = tlsHost.takeIf { it in resolvedAddresses }
             // SNI is the trimmed profile SNI, or else the address when it is a domain. When it is
             // null, no server name is set explicitly.
             val tlsSni = profile.sni?.trim()?.takeIf { it.isNotBlank() }
@@ -363,7 +409,7 @@
                 CheckResult(
                     title = "Handshake",
                     status = CheckStatus.FAILURE,
-                    message = "TLS-handshake с $profileLabel не прошёл: ${if (tlsError is SSLException) DnsResolver.maskSensitiveData(tlsError.message, profile, firstAddress) else DnsResolver.maskSensitiveData(tlsError.message, profile, firstAddress)}."
+                    message = "TLS-handshake с $profileLabel не прошёл: ${if (tlsError is SSLException) DnsResolver.maskSensitiveData(tlsError.message, profile, tlsResolvedAddress) else DnsResolver.maskSensitiveData(tlsError.message, profile, tlsResolvedAddress)}."
                 )
             }
         }
@@ -433,3 +479,23 @@
         checks = checks
     )
 }
+
+/**
+ * Connects to the targets one after another and stops at the first that accepts. An error on one
+ * target is recorded and does not stop the next from being tried.
+ */
+private fun probeTcpTargets(targets: List<String>, port: Int): ProfileTcpProbe {
+    val failures = mutableListOf<ProfileTcpFailure>()
+    targets.forEachIndexed { index, address ->
+        val timeoutMs = if (index == 0) FIRST_CONNECT_TIMEOUT_MS else NEXT_CONNECT_TIMEOUT_MS
+        // use closes the socket on both success and error.
+        val error = runCatching {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(address, port), timeoutMs)
+            }
+        }.exceptionOrNull()
+        if (error == null) return ProfileTcpProbe(address, failures)
+        failures += ProfileTcpFailure(address, error)
+    }
+    return ProfileTcpProbe(null, failures)
+}
